On the passport screen, a photo the user has already chosen is lost when the activity is recreated, for example on rotation. The name and number come back, but the preview is empty, the camera icon returns and commit stays disabled until the same photo is picked again. A chosen photo should survive recreation: it should be shown as before, with commit available if the other two inputs are filled. If the photo file no longer exists by then, or the last attempt to replace the photo failed, the screen should come back without a photo.

The form has three required inputs, and the commit button is the AND of hasName, hasId and hasPhoto. Two of those look after themselves on recreation: the platform restores the text of an EditText that has an id, the text change fires the watchers, and the flags follow. The photo has no such path. mPhoto is a plain private field, hasPhoto starts as false, and the only line that makes it true is in the success callback of the compression. A new instance of the activity therefore always starts without a photo, whatever the user had picked.

The field just above shows the way out. mImage carries the State annotation, so the camera's target file already travels through saved state, and mPhoto is a File too. Annotating it the same way is the smallest step, and it has to lose its private modifier because the code icepick generates must reach it. I prefer this to writing the path into the bundle by hand, which would put two mechanisms for the same job in one class. Saving hasPhoto as well would be redundant, since it can be derived from whether mPhoto is set.

Restoring the field is only half of it, because the preview, the two icons and the flag also have to follow. I do that in onRestoreInstanceState, after the superclass call. The base class probably restores the annotated fields in its own onCreate, which still has to be checked, but by this hook they are in place whether it does so there or in its own restore step. The text has also been put back by then, so the button is computed from three settled flags.

The view updates currently exist as two mirrored sequences, one in each compression callback. A third copy for the restore would be easy to let drift, so I fold them into one method that derives everything from mPhoto: a set file means preview, hidden camera icon and visible retake text, and null means the reverse. Both callbacks then set mPhoto and call it. The results in the views match what each callback produces today.

Saving mPhoto exposes something that is harmless at present. The failure callback clears the preview and hasPhoto but leaves mPhoto pointing at the previous file. Take a user who picks a first photo successfully and then a second one that fails to compress. Today the screen is empty and commit is disabled, while mPhoto still holds the first file. If that value went into saved state, a rotation would bring back a photo the screen had already dropped. So the failure callback has to set mPhoto to null.

The other edge is a file that has disappeared between saving and restoring, which can happen if the process is killed and storage is cleaned up. Showing it would give a blank preview with commit enabled, and the upload would have nothing to send. I check exists() on restore and drop the reference when the file is gone, leaving the views as the layout sets them. A photo still being compressed at the moment of recreation is not covered, because there is no finished file to save yet.

As a concrete case, say the name is "Li", the number is "E123" and the compressed file is /cache/p.jpg. After a rotation under the present lines, hasName and hasId are true, hasPhoto is false and the button is disabled. With the new lines mPhoto comes back as /cache/p.jpg, hasPhoto becomes true and the button is enabled. If the file has been deleted, mPhoto becomes null and the button stays disabled.

Tests should pin down three recreations: with an existing file, with a deleted file, and after a failed replacement. The existing Robolectric test builds the screen from a plain intent with no saved state, so the restore hook does not run for it. The comment on the flags says the button is only set after an input changes, which stops being the whole truth and needs rewording.

@@ -5,7 +5,8 @@
  * off the main thread and the compressed file is stored in mPhoto. Committing uploads that file
  * first, then sends the returned URL with the trimmed name and number as a user-info update. The
  * camera's target file is annotated for saved state so a camera result can still find it after the
- * activity is recreated.
+ * activity is recreated. The compressed photo is saved the same way, so a photo that was already
+ * chosen is shown again after a recreation.
  */
 package com.renladex.bike.ui.user;
 
@@ -85,9 +86,11 @@
      */
     @State File mImage;
     /**
-     * The compressed copy that is shown and uploaded. A cancelled camera leaves it unchanged.
-     */
-    private File mPhoto;
+     * The compressed copy that is shown and uploaded. A cancelled camera leaves it unchanged, and
+     * a failed compression clears it. Kept in saved state so the chosen photo survives a
+     * recreation of the activity.
+     */
+    @State File mPhoto;
     private String mRemotePhotoUrl;
     /**
      * onActivityResult compares against these codes to tell a camera result from a gallery pick,
@@ -113,9 +116,34 @@
         initView();
     }
 
+    @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved file may have been deleted in the meantime. It is then dropped, and the screen
+        // stays in its empty state.
+        if (mPhoto != null && mPhoto.exists()) {
+            updatePhotoViews();
+        } else {
+            mPhoto = null;
+        }
+    }
+
+    /**
+     * Brings the preview, the icons, hasPhoto and the commit button in line with mPhoto. A shown
+     * photo hides the camera icon and shows the retake text; without a photo it is the reverse.
+     */
+    private void updatePhotoViews() {
+        hasPhoto = mPhoto != null;
+        Uri photoUri = hasPhoto ? Uri.fromFile(mPhoto) : null;
+        mSDVPhoto.setImageURI(photoUri);
+        mIVTakePhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mTVTakePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mTVCommit.setEnabled(hasName && hasId && hasPhoto);
+    }
+
     /**
      * Each flag mirrors one required input, and each change recomputes the commit button as the
-     * AND of all three. The button is only set from them after an input changes.
+     * AND of all three. The button is only set from them after an input changes or a saved photo
+     * is restored.
      */
     private boolean hasName = false, hasId = false, hasPhoto = false;
     private void initView() {
@@ -389,25 +417,16 @@
                             // The compressed file goes to mPhoto, so the upload sends the
                             // compressed copy.
                             mPhoto = new File(path);
-
-                            mSDVPhoto.setImageURI(Uri.fromFile(mPhoto));
-                            // A shown photo hides the camera icon and shows the retake text.
-                            // Setting hasPhoto re-evaluates commit against the two text flags.
-                            mIVTakePhoto.setVisibility(View.GONE);
-                            mTVTakePhoto.setVisibility(View.VISIBLE);
-                            hasPhoto = true;
-                            mTVCommit.setEnabled(hasPhoto && hasId && hasName);
+                            updatePhotoViews();
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(final Throwable throwable) {
                             dismisLoading();
                             // A failed compression resets the preview and icons to the empty state
-                            // and clears hasPhoto, which disables commit.
-                            mSDVPhoto.setImageURI((Uri) null);
-                            mIVTakePhoto.setVisibility(View.VISIBLE);
-                            mTVTakePhoto.setVisibility(View.GONE);
-                            hasPhoto = false;
-                            mTVCommit.setEnabled(hasPhoto && hasId && hasName);
+                            // and disables commit. mPhoto is cleared too, so an earlier photo does
+                            // not come back from saved state.
+                            mPhoto = null;
+                            updatePhotoViews();
                         }
                     });
         }
